The word-book tests can only open a book at level 1. Every detail check reaches a word by its position in level 1. The only way to see another level is to click through the level picker and then pause and resume the book. Nothing checks that a book started at a later level lists that level's words. Nothing checks that a word opened from a later level shows and pronounces that word, rather than the word at the same position in level 1. The tests should be able to open the book at a chosen level and cover both of these cases.

The book helper builds WordMainActivity with a MyBooks that only has a name. It waits until lv_words has rows and returns the controller. The detail helper opens that book, clicks a position in the list and builds the WordDetailActivity from the started intent. Its own comment says it gives "the word at that place of level 1". Nothing in either helper chooses the level. The level comes from the static DataManager.curLevel, which setUp puts back to 1 before every test.

That leaves a gap. Level 3 is reached once, in choosingALevelAsksFirstAndTheBookShowsItOnReturn. That test goes through the picker's dialog, confirms, and then calls pause().resume() on the controller. It shows that a book already open picks up a new level on resume. It does not show that a book started at a later level opens there.

It also never goes past the list. No test opens a word's detail from any level but the first. The detail screen, the pronunciation and the saved mp3 are all checked only for level-1 positions, where position and index in the whole book are the same number.

That is the case a level-aware bug would hide in. If the detail screen or the audio lookup ignored the level and used the raw position, every current test would still pass. Position 2 of level 1 is export either way.

So I want the helpers to take the level as an option. The wanted outcome is a book opened at level N, showing level N's words. A click on position P of that book should give the detail of the P-th word of level N. The existing calls must stay as they are. openBook() and detail(int) are used throughout the file, and theDetailSharesAndClosesAndTheLevelChoiceGoesBack calls detail(0) and detail(1) in one test. I keep both signatures. openBook() becomes openBook(1), and detail(position) becomes detail(1, position). The level-1 path stays exactly what it is today, since setUp already sets curLevel to 1.

The new openBook(int level) writes DataManager.curLevel before building the activity and then does what openBook did before. I set the static field rather than drive the picker for two reasons. First, the picker path is already covered by its own test. Second, repeating its dialog steps in every helper call would make a detail test depend on the dialog's text and buttons. Setting the field before setup is also the state the app is probably in after a confirmed choice and a restart of the book. The level test shows that confirming writes curLevel and finishes the picker, and that the book reads it when it resumes.

A Robolectric setup() runs through onResume. So whether the book reads the level in onCreate or in onResume, a value written beforehand should be seen. That it reads it there and does not overwrite it from saved preferences is something I infer from the level test, and the new test pins it down.

The detail helper gets a two-argument form that opens the book at the given level and clicks the given position. Its comment changes from "of level 1" to saying the level is chosen. The comment in setUp says a confirmed level choice writes the static field and that is why it is reset. That becomes incomplete once the helper writes it too, so I mend it to name both writers.

The pronunciation checks build their expected DataSource from the dictionary address with the word spliced in. The current detail test writes that string out in full for export. A second word would repeat it with only the word changed. I pull it into a small voice(word) helper that uses the same address pattern, and the export test uses voice("export"). The value it compares is character for character the one written there now.

Two new cases use all this. The first opens the book at level 2 and at level 3. Level 3 has five words starting with career, as the picker test already shows, and the book holds 25 words in total, as the first test asserts. That means levels of ten, so level 2 has ten words. The expected results are the header "第2关  10词" with 10 rows for level 2, and "第3关  5词" with 5 rows and "career  n. 职业；生涯" at row 0 for level 3. I also assert that DataManager.wordNumber is still 25 and that curLevel reads 3 afterwards. A later level must not change the book's total, and the chosen level must stay after the book opens.

Take openBook(3) under the present lines. There is no such call, and the nearest thing, openBook(), would give "第1关  10词" and abandon at row 0. Under the new lines the same book gives "第3关  5词" and career at row 0.

The second case opens detail(3, 0). Because the list rows have the form "word meaning", as abandon and career show, I expect tv_word to be "career" and tv_ciyi to be "n. 职业；生涯". The pronunciation played when the screen opens should be exactly voice("career"), once. Today a click on position 0 of the default book would give abandon, and played would hold the abandon address. That difference is exactly what would expose a detail screen that ignores the level.

The file probably lands under Constant.APP_DATA_PATH as audio/word/career.mp3, following the export case, so the test waits for it the same way. Tapping ll_word then plays the same source a second time, giving two equal entries, as for export.

Some edge cases stay as they are. Calling openBook(1) is what every existing test now does through the old signature, and it writes the value setUp already wrote. The picker test still sets level 3 by confirming and still checks that cancelling keeps level 1. It uses openBook(), so it starts at 1 as before.

The played list is an instance field, so each test starts with it empty. Only the detail opened in that test contributes. In the level-3 detail test nothing else plays before the detail opens, because opening the book does not start any audio, as the export test's single-entry assertion already shows.

I leave the tagging test alone. It indexes listWordInfo by position under level 1. Whether that shared list is per level or the whole book is not something I want to assert without seeing it. The rest of the file, the wrong-answer request test and the share and close test, does not touch the level at all.

@@ -67,8 +67,8 @@
     @Before
     public void setUp() {
         StubServer.start();
-        // A confirmed level choice writes this static field (one test sets it to 3), so it goes
-        // back to 1 before each test, which the word positions rely on.
+        // A confirmed level choice and openBook(level) write this static field (some tests set it
+        // to 2 or 3), so it goes back to 1 before each test, which the word positions rely on.
         DataManager.curLevel = 1;
         // Each source is logged and reported as 100 ms long with no preparation delay, so playback
         // needs no real audio.
@@ -79,6 +79,16 @@
     }
 
     private ActivityController<WordMainActivity> openBook() {
+        return openBook(1);
+    }
+
+    /**
+     * The book opened with the given level already chosen, as a confirmed choice in the level
+     * picker leaves it.
+     */
+    private ActivityController<WordMainActivity> openBook(int level) {
+        // The book reads the static level when it starts, so it is written before setup.
+        DataManager.curLevel = level;
         // Only the name is set, and the screen is expected to show it as its title.
         MyBooks book = new MyBooks();
         book.name = "考研核心词汇";
@@ -90,6 +100,11 @@
         return controller;
     }
 
+    /** The source a word's pronunciation is played from. */
+    private static DataSource voice(String word) {
+        return DataSource.toDataSource("https://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -98,7 +113,12 @@
 
     /** The word at that place of level 1, opened from the book's list. */
     private WordDetailActivity detail(int position) {
-        WordMainActivity book = openBook().get();
+        return detail(1, position);
+    }
+
+    /** The word at that place of the given level, opened from the book's list at that level. */
+    private WordDetailActivity detail(int level, int position) {
+        WordMainActivity book = openBook(level).get();
         ListView words = book.findViewById(R.id.lv_words);
         // The position is passed as the item id as well.
         words.performItemClick(null, position, position);
@@ -117,6 +137,23 @@
         assertEquals(25, DataManager.wordNumber);
         // Opening the book also saves it under the "myBooks" key through SPUtils.
         assertEquals("考研核心词汇", ((MyBooks) SPUtils.getBean("myBooks")).name);
+    }
+
+    @Test
+    public void aBookOpenedAtALaterLevelShowsThatLevelsWords() {
+        // The 25 words come in levels of ten, so level 2 is full and level 3 holds the last five.
+        WordMainActivity second = openBook(2).get();
+        assertEquals("第2关  10词", text(second, R.id.tv_word_info));
+        assertEquals(10, ((ListView) second.findViewById(R.id.lv_words)).getCount());
+
+        WordMainActivity third = openBook(3).get();
+        ListView words = third.findViewById(R.id.lv_words);
+        assertEquals("第3关  5词", text(third, R.id.tv_word_info));
+        assertEquals(5, words.getCount());
+        assertEquals("career  n. 职业；生涯", words.getItemAtPosition(0));
+        // The book's total stays the same and the chosen level is kept once the book is open.
+        assertEquals(25, DataManager.wordNumber);
+        assertEquals(3, DataManager.curLevel);
     }
 
     @Test
@@ -161,7 +198,7 @@
         assertEquals("中国向许多国家出口茶叶。", text(export, R.id.tv_liju_zh));
         // Opening the detail plays the pronunciation from this address exactly once. The file is
         // then written under the app data path, which a test can only wait for.
-        DataSource youdao = DataSource.toDataSource("https://dict.youdao.com/dictvoice?audio=export&type=1");
+        DataSource youdao = voice("export");
         assertEquals(List.of(youdao), played);
         File saved = new File(Constant.APP_DATA_PATH + "audio/word/export.mp3");
         Wait.until(saved::exists);
@@ -171,6 +208,22 @@
         assertEquals(List.of(youdao, youdao), played);
         // Word 0 has no root, so its root row is hidden.
         assertEquals(View.GONE, detail(0).findViewById(R.id.ll_cigen).getVisibility());
+    }
+
+    @Test
+    public void aWordOfALaterLevelShowsAndPronouncesItself() {
+        // Position 0 of level 3 is career, not abandon, the first word of the whole book.
+        WordDetailActivity career = detail(3, 0);
+
+        assertEquals("career", text(career, R.id.tv_word));
+        assertEquals("n. 职业；生涯", text(career, R.id.tv_ciyi));
+        // The pronunciation follows the word shown, once on opening, and is saved under its name.
+        assertEquals(List.of(voice("career")), played);
+        File saved = new File(Constant.APP_DATA_PATH + "audio/word/career.mp3");
+        Wait.until(saved::exists);
+
+        career.findViewById(R.id.ll_word).performClick();
+        assertEquals(List.of(voice("career"), voice("career")), played);
     }
 
     @Test
